On the unlock screen, the end button can show the fingerprint icon when no biometric prompt is available. On a device without biometrics, or with them turned off in prefs, typing a digit and deleting it leaves a fingerprint icon that does nothing when tapped. The same happens when the hardware exists but nothing is enrolled. Show the fingerprint icon only while a biometric prompt can really be offered, and show backspace otherwise, from the moment the screen opens. Tapping backspace on an empty PIN should do nothing. Users should not be invited to use an unlock method that cannot work.

The end button has two roles on this pad: it opens the biometric prompt or it deletes a digit. Today both the icon and the click depend on isEmptyPinCode alone. setupButton picks R.string.fingerprint whenever the PIN is empty, and onEndBottomBtnClick calls showLoginPrompt under the same condition. Neither asks whether there is a prompt to open, although biometricPrompt is nullable and showLoginPrompt is written to do nothing without it.

The setup path hides the problem at first. registerFingerprint calls setupButton only when checkFingerPrintEnabled or checkFaceIdEnabled is true, so without biometrics the delegate leaves the initial icon alone. The header comment says that isEmptyPinCode is updated on each length change and decides the icon, however. Once the length returns to zero, the fingerprint icon appears regardless of what registerFingerprint found.

Take a device without biometric hardware and type one digit. The length goes from 0 to 1, isEmptyPinCode becomes false and the icon is backspace. Deleting that digit takes the length from 1 to 0, isEmptyPinCode becomes true, and setupButton now selects R.string.fingerprint. A tap then reaches showLoginPrompt, which finds no prompt and returns silently. With the new condition, the same sequence ends on R.string.backspace, and a tap on the empty PIN does nothing.

I want one condition to drive both the icon and the click, so I put it in a private property, offersBiometric. It is true when the PIN is empty and both biometricPrompt and promptInfo exist. Checking the prompt objects is better than repeating the hardware and pref checks, because setupLoginPrompt creates a prompt only when the context is a FragmentActivity. With any other context the checks can pass while no prompt exists, and the present code would still show the fingerprint icon.

The click needs three outcomes. If offersBiometric is true, it opens the prompt. Otherwise, if there are digits, it calls onRemoveCharacter as it does now. If the PIN is empty and there is no prompt, it does nothing. I keep that last case explicit rather than letting it fall through to onRemoveCharacter, because how the view model treats removal from an empty PIN would still have to be checked, and today that call is never made on an empty PIN.

For the opening state, I move setupButton out of the if block in registerFingerprint so that it always runs. Without biometrics, the delegate then sets backspace itself instead of relying on whatever icon the view starts with. It runs after showLoginPrompt, which is harmless: the icon depends only on the current fields, so it comes out right whether or not the prompt has already reported something. I considered hiding the button on an empty PIN, but setEndBottomBtnIcon and the two existing string resources cover the need without asking for anything new from the view.

There is a second way to end up with a useless icon. checkFingerPrintEnabled and checkFaceIdEnabled go by hardware and prefs, so a device with a sensor but nothing enrolled still gets a prompt object. Authentication then ends in ERROR_NO_BIOMETRICS, which the callback ignores today, so the fingerprint icon stays and each tap fails the same way. I override onAuthenticationError and, for ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, clear both prompt fields and refresh the button. On such a device with an empty PIN, the icon is fingerprint under the present lines and backspace once the error arrives under the new ones.

I deliberately leave the other error codes alone. Pressing the negative button or cancelling means that the user prefers to type for now, and the fingerprint icon should remain as the way back to the prompt. A lockout can pass, so removing the option for it would be too harsh. The cost of my choice is that someone who enrolls a fingerprint while this screen stays open keeps seeing backspace until setupUI runs again, which seems acceptable.

The existing comment that only success is handled would become false, so it has to change, as do the header description and the comment in registerFingerprint about what happens without a prompt. Callers need no change: PinViewModel.MODE.UNLOCK maps to UnlockPinUIDelegate(), and the constructor stays without arguments. A face-only device still gets the fingerprint icon when its prompt is available, since I am changing when the icon appears and not which drawing is used.

A test should pin the icon and the click together. Without a prompt, the icon should be backspace after setup and again after the length goes 0 to 1 to 0, and a tap at zero should not call onRemoveCharacter. With a working prompt, an empty PIN should give the fingerprint icon and one digit should give backspace. Passing ERROR_NO_BIOMETRICS to the callback should switch an empty pad to backspace, while ERROR_NEGATIVE_BUTTON should leave the fingerprint icon in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the unlock mode. When the device has fingerprint or face hardware and the user enabled
- * it in prefs, the delegate also offers a biometric prompt. isEmptyPinCode, updated on each length
- * change, decides whether the end button shows the fingerprint icon and opens the prompt, or shows
- * backspace and deletes a digit. A success, typed or biometric, unlocks the lock controller and
- * reopens the referring screen.
+ * it in prefs, the delegate also offers a biometric prompt. While the PIN is empty and a prompt is
+ * available, the end button shows the fingerprint icon and opens the prompt. In every other case it
+ * shows backspace and deletes a digit, if there is one. isEmptyPinCode is updated on each length
+ * change. A success, typed or biometric, unlocks the lock controller and reopens the referring
+ * screen.
  */
 package com.telvitia.bellerageonline.screens.pin_new.ui_controllers
 
@@ -32,10 +33,18 @@
      */
     private var isEmptyPinCode = true
 
+    /**
+     * Decides both the icon and the action of the end button, so the fingerprint icon is never
+     * shown without a prompt behind it.
+     */
+    private val offersBiometric : Boolean
+        get() = isEmptyPinCode && biometricPrompt != null && promptInfo != null
+
     override fun onEndBottomBtnClick(view: PinView) {
-        if(isEmptyPinCode){
+        // With an empty PIN and no prompt there is nothing to open and nothing to delete.
+        if(offersBiometric){
             showLoginPrompt()
-        }else{
+        }else if(!isEmptyPinCode){
             view.viewModel.onRemoveCharacter()
         }
     }
@@ -75,16 +84,18 @@
 
     private fun registerFingerprint(view: PinView){
         // The prompt is built and shown at once only when the hardware and the matching pref
-        // agree. Otherwise no prompt exists and showLoginPrompt does nothing.
+        // agree. Otherwise no prompt exists and the end button only deletes digits.
         if(checkFingerPrintEnabled(view) || checkFaceIdEnabled(view)){
             setupLoginPrompt(view)
-            setupButton(view)
             showLoginPrompt()
         }
+
+        // Runs in both cases, so the pad opens with the icon that matches its end button.
+        setupButton(view)
     }
 
     private fun setupButton(view: PinView){
-        view.setEndBottomBtnIcon(if(isEmptyPinCode) R.string.fingerprint else R.string.backspace)
+        view.setEndBottomBtnIcon(if(offersBiometric) R.string.fingerprint else R.string.backspace)
     }
 
     private fun showLoginPrompt(){
@@ -106,9 +117,18 @@
             val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // Only success is handled. The negative button and any failure leave the user
-                    // on the PIN pad to type the code.
                     view.viewModel.onPinByBiometric()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    // Every error leaves the user on the PIN pad to type the code. The prompt is
+                    // withdrawn only when it cannot work on this device as it is set up now; after
+                    // the negative button or a lockout it can still be opened again.
+                    if(errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                        || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT){
+                        removeLoginPrompt(view)
+                    }
                 }
             }
 
@@ -119,6 +139,13 @@
                 .setNegativeButtonText(view.context.getString(R.string.use_pincode))
                 .build()
         }
+    }
+
+    private fun removeLoginPrompt(view: PinView){
+        biometricPrompt = null
+        promptInfo = null
+
+        setupButton(view)
     }
 
     /**
